Opening a stream from the SOFA 2 repository can block forever. The connection is opened with the platform defaults, and those wait without any limit both for the connection and for data. If the repository is unreachable or stops answering in the middle of a response, the component loader simply hangs. Callers should be able to give a connect timeout and a read timeout in milliseconds when they open the stream, and get a timeout error instead of an indefinite wait. Code that does not ask for limits must keep working exactly as it does today.

The constructor turns the SOFA URI into a request URI with convertSofaURIToRequestURI, calls uri.toURL().openConnection(), runs handleError on HTTP connections and then keeps con.getInputStream() as the delegate that every read, skip and available call goes through. Nothing is set on the URLConnection between opening and using it. Its connect and read timeouts therefore stay at their default of zero, which URLConnection treats as waiting without limit. That is the cause of the problem. A repository host that drops packets, or a repository that accepts the connection but never sends a response, leaves the calling thread blocked. The thread can be stuck in getResponseCode inside handleError, in getInputStream, or later in any read on the delegate.

The component loader creates these streams directly in two places, passing only a repository URI and a file URI. So the two-argument constructor is the entry point that matters. Whatever I add must leave its behaviour unchanged. I add a second public constructor that takes a connect timeout and a read timeout in milliseconds. The existing constructor then becomes a plain delegation to it, passing two new public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both zero. Zero is exactly what the connection uses today, so the loader's two call sites compile as before and see the same result.

I considered a mutable setter on the stream instead of constructor parameters. It does not fit, because all the blocking work happens inside the constructor. By the time a caller could call a setter, the connection has already been made and the response code already read. Only the read timeout of the connection would still matter at that point, and the URLConnection is not kept in a field anyway. The timeouts have to be known before openConnection returns its object, so they belong in the constructor.

I also considered reading a system property inside the class to choose the defaults. That would silently change behaviour for every existing caller based on environment state, and it would add a setting that nothing else in the program knows about. Explicit parameters keep the decision with the caller. The component loader can pass its own values later if it gets a configuration for them.

The new constructor first rejects negative values with an IllegalArgumentException that names which timeout was wrong and what value it had. URLConnection.setConnectTimeout and setReadTimeout would throw on negatives too. However, they would only do so after the URI conversion has run, and that conversion may already have gone to the repository facade to resolve a tag. Checking first fails fast and gives a clearer message. The values are stored in two final fields and applied to the connection right after openConnection, before the instanceof check. This way handleError's getResponseCode call is covered by both limits.

The read timeout also carries over to the stream the class wraps. URLConnection applies it to the socket, so each later read(), read(byte[]) or skip on the delegate that waits longer than the limit throws SocketTimeoutException. The wrapper methods already declare IOException and pass the delegate's exceptions through, so they need no change. I still document this in the class comment, because a caller choosing a read timeout needs to know it limits each blocking read and not the whole download.

The same applies to the 404 path. handleError reads the error body through getSofaErrorTextFromBody to find the SOFA_ERROR_ text, and that read is bounded by the read timeout as well. I note this in the @throws of handleError. Its logic stays the same: a 404 still becomes a FileNotFoundException carrying the SOFA error text, and any other non-OK code still becomes the generic IOException with the same message.

The constructor currently logs and rethrows only URISyntaxException, wrapped, and FileNotFoundException. Any other IOException leaves without a log line. With timeouts, a SocketTimeoutException becomes an expected outcome that someone will want to see in the log next to the request URL. So I add a catch for it that logs an error naming the request URI and rethrows the same exception object. I deliberately do not wrap it or change its message. Callers that already catch IOException or SocketTimeoutException see the same type and text as the connection produced.

To name the URI in that log, the uri variable has to be visible in the catch. I move its declaration in front of the try and initialise it to null. In practice it is always set when a timeout happens, because a timeout can only come from the connection, which is opened after the conversion succeeds. The order of the catches does not matter for correctness: FileNotFoundException and SocketTimeoutException are both subclasses of IOException, neither a subclass of the other (SocketTimeoutException extends InterruptedIOException), and URISyntaxException is not an IOException at all.

Take the two-argument call the loader makes today. It now runs this(repository, fileName, 0, 0). The checks pass, the fields hold 0 and 0, and setConnectTimeout(0) and setReadTimeout(0) set the values the connection already had. The trace line prints "Getting URL: " followed by the request URI as before. The outcome is identical: a working stream on a 200, FileNotFoundException with the SOFA text on a 404, and the "HTTP GET method failed. Error: " message otherwise.

Now take the same request through the new constructor with 5000 and 30000 against a repository that accepts the connection but never answers. Today, and with zeros, the thread waits in getResponseCode forever. With the limits, getResponseCode throws SocketTimeoutException after about 30000 ms. The new catch logs it with the request URI and rethrows it, and the constructor fails with that exception instead of hanging. Against a host that cannot be reached at all, the failure comes from the connect phase after about 5000 ms. The connection may report that as SocketTimeoutException or as another IOException depending on the platform. Either way it reaches the caller as an IOException, as the constructor declares.

I also add getConnectTimeout and getReadTimeout so the values a stream was opened with can be inspected, for example when the loader reports a failed load. They return the stored fields and have no side effects. The class's existing accessors-free design does not prevent this, and nothing else needs to change for them. The import of java.net.SocketTimeoutException joins the other java.net imports in alphabetical order.

Edge cases: a timeout of zero for just one of the two values is allowed, meaning that phase waits without limit as before. Integer.MAX_VALUE is accepted by URLConnection and is effectively unlimited. Negative values fail before any network or facade access. The getters report exactly what was passed in, including zeros for the old constructor. The close, mark and reset behaviour is untouched, since none of it involves the new fields.

A test should pin down that the two-argument constructor reports zero from both getters. It should check that negative connect or read values throw IllegalArgumentException without contacting anything. And it should check that, against a local server socket that accepts but never writes, the four-argument constructor with a small read timeout fails with SocketTimeoutException in bounded time, while a normal 200 response still yields a readable stream.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
@@ -22,6 +23,10 @@
  * Provides an inputStream to read from the repository.
  * This class uses a http connection to get the inputStream and therefore is able to read
  * any resource supported by the repository (componentType, assembly, meta information, versions)
+ * <p>
+ * Optional connect and read timeouts (in milliseconds) limit how long the stream waits for the
+ * repository. The read timeout applies both while the stream is being opened and to every
+ * later blocking read. A timeout of zero means waiting without limit.
  * 
  */
 public class Sofa2RepositoryInputStream extends InputStream {
@@ -31,6 +36,12 @@
 	public static final String VERSION = "version";
 	public static final String TAG = "tag";
 	public static final String ERROR_MESSAGE_PREFIX = "SOFA_ERROR_";
+
+	/**
+	 * Default timeouts in milliseconds used when none are given; zero means no limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * These are the authorities used in SOFA repository for internal data content, such as SOFA config file.
@@ -66,6 +77,11 @@
     }
 	
 	protected InputStream is = null;
+	
+	/** Milliseconds to wait for the connection to the repository, 0 for no limit. */
+	private final int connectTimeout;
+	/** Milliseconds to wait for data from the repository, 0 for no limit. */
+	private final int readTimeout;
 	
 	/**
 	 * 
@@ -74,10 +90,36 @@
 	 * @throws IOException if it is unable to open connection to the repository or the file fails
 	 */
     public Sofa2RepositoryInputStream(URI repository, URI fileName) throws IOException {
+    	this(repository, fileName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+	/**
+	 * Open the stream with explicit limits on how long to wait for the repository.
+	 * 
+	 * @param repository - repository to be queried
+	 * @param fileName - name to retrieve from the repository
+	 * @param connectTimeout - milliseconds to wait for the connection to be established, 0 for no limit
+	 * @param readTimeout - milliseconds to wait for data from the repository, 0 for no limit
+	 * @throws IOException if it is unable to open connection to the repository or the file fails
+	 * @throws SocketTimeoutException if the repository does not answer within the given timeouts
+	 * @throws IllegalArgumentException if any of the timeouts is negative
+	 */
+    public Sofa2RepositoryInputStream(URI repository, URI fileName, int connectTimeout, int readTimeout) throws IOException {
+    	if (connectTimeout < 0) {
+    		throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeout);
+    	}
+    	if (readTimeout < 0) {
+    		throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeout);
+    	}
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
+    	URI uri = null;
     	try {
-        	URI uri = convertSofaURIToRequestURI(repository, fileName);
+        	uri = convertSofaURIToRequestURI(repository, fileName);
         	logger.trace("Getting URL: " + uri);
         	URLConnection con = uri.toURL().openConnection();
+        	con.setConnectTimeout(connectTimeout);
+        	con.setReadTimeout(readTimeout);
     		if (con instanceof HttpURLConnection) {
     			handleError((HttpURLConnection) con);
     		}
@@ -88,6 +130,9 @@
     	} catch (FileNotFoundException e) {
     		logger.error("File not found: ", e);
     		throw e;
+    	} catch (SocketTimeoutException e) {
+    		logger.error("Repository did not respond in time for URL: " + uri, e);
+    		throw e;
     	}
     }
     
@@ -95,6 +140,7 @@
      * Perform handling of any errors in the HTTP request. 
      * @param con connection to be checked for errors.
      * @throws IOException if I/O error occurred
+     * @throws SocketTimeoutException if the repository does not answer within the timeouts set on the connection
      */
     protected void handleError(HttpURLConnection con) throws IOException {
 		int result = con.getResponseCode();
@@ -126,6 +172,20 @@
     		}
     	}
     	return "";
+    }
+
+    /**
+     * @return milliseconds this stream waited at most for the connection to the repository, 0 if unlimited
+     */
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds each read from the repository may block at most, 0 if unlimited
+     */
+    public int getReadTimeout() {
+    	return readTimeout;
     }
 
     @Override
